Reading a cash-management record loses breakdown data without any sign of it. `currencyBreakdown` and `tillBreakdown` are only picked up when the incoming value is an `ArrayList`, so the same entries in any other kind of `List` are ignored. One entry that is not a map aborts the whole read with an exception. Please make both breakdowns readable from any list, skip entries that are not maps, and leave the existing breakdown alone when a non-empty list holds no usable entry. Both breakdowns should follow the same rules, and the written map must stay as it is.

`getObjectFromDictonary` promises that a key which is absent, or whose conversion gives null, leaves its field as it was. The string and numeric fields follow that rule through safe casts and the `fromAnyTo` helpers. The two breakdown lists follow it only partly, and they go wrong in two opposite ways: they reject values that are perfectly good, and they throw on values that are slightly bad.

The rejection comes from the cast `as? ArrayList<Map<String, Any>>`. At runtime this checks for the concrete class `java.util.ArrayList` and nothing else. Kotlin's `listOf` with one argument gives a singleton list on the JVM, `listOf` with several arguments gives the list behind `Arrays.asList`, and `emptyList()` is its own object. None of these is a `java.util.ArrayList`, so the safe cast gives null, the `let` block never runs, and the breakdown is dropped without any signal. For a cash record that is a bad kind of silence, because the totals load while the breakdown behind them is missing.

The exception comes from the element type. Generics are erased, so the cast cannot confirm that the entries are maps. The loop then hands each `element` to `CBCurrency().getObjectFromDictonary`, and an entry that is, say, a string fails with a `ClassCastException` at that point. By then `this.currencyBreakdown` has already been replaced with a fresh list, so the receiver is left half updated: the old breakdown is gone, the new one is partial, and `tillBreakdown` and `cashDrawerID` are never reached.

One concrete input shows the first fault. Take a fresh instance and a dictionary whose `currencyBreakdown` is `listOf(a)`, where `a` is a map describing one currency. Under the present lines the cast gives null and `currencyBreakdown` stays null. Under the new lines the value passes as a `List`, `a` is read into a fresh `CBCurrency`, and the field holds a list of one entry. If the same map arrives in `arrayListOf(a)`, both versions give one entry, so input that works today keeps its result.

A second input shows the other fault: `arrayListOf(a, "x", b)`, with `a` and `b` both maps. Today the loop adds the entry for `a`, throws on `"x"`, and leaves one entry behind in a read that never finishes. With the new lines `"x"` is skipped, the field gets two entries in the order `a`, `b`, and the read carries on to the till breakdown and `cashDrawerID`.

I considered simply widening the cast to `List<Map<String, Any>>` in both places. That cures the rejection but makes the exception easier to reach, because more lists get as far as the loop. The two blocks are also the same code with a different field name, so any rule about bad entries would have to be written twice and kept in step. I prefer one private helper, `getBreakdownFromAny`, which takes the raw value and returns either a finished list or null. The call sites then have the same shape as the scalar fields around them: convert, and assign only if the result is not null.

Building the list inside the helper also removes the half-updated field. The assignment happens only after every entry has been read, so if `CBCurrency` itself throws on some map, the previous breakdown is still in place. The exception still propagates in that case, which is right, because this change only concerns entries that are not maps at all.

A list that has entries but no maps needs a decision. Skipping everything would produce an empty list and wipe an existing breakdown, although the input contained nothing readable. That contradicts the rule that a mistyped value leaves the field alone. So the helper returns null when the result is empty but the source is not. For example, a receiver that already has two entries and reads `arrayListOf("x")` loses both today and then throws; with the new lines it keeps both.

An empty source is a different case. Today an empty `ArrayList` replaces whatever was there with an empty list, and I keep that, since an empty list is a valid value. The consequence is that `emptyList()`, which is ignored today, now clears an earlier breakdown as well. That follows directly from accepting every list on equal terms, and treating one class of empty list differently would just be the old fault in a smaller form.

I also considered rejecting the whole list as soon as one entry is bad. That avoids a breakdown that no longer adds up, but it throws away entries that are readable because of a neighbour that is not. Skipping is closer to how the record treats its own keys, where one bad value does not spoil the others. A map whose keys do not match what `CBCurrency` expects still counts as a map and is passed on as it is today; judging its content is the job of that class.

On the writing side the two `if` blocks are also copies of each other, down to the `!!` needed because `model.currencyBreakdown` is a mutable property. A matching helper, `getHashMapsFromBreakdown`, takes the list as a parameter, so the null check smart-casts and the `!!` goes away. It returns null for a null or empty list. The method already strips null values before returning, and `cashDrawerID` relies on that, so assigning the helper's result directly still leaves no key in the output for either case.

The written lists must remain `ArrayList` instances. Other code that consumes these maps may well use the same narrow cast that `getObjectFromDictonary` uses today, and returning a different list class there would move the data loss somewhere else. That is why the helper fills an explicit `ArrayList<Any>` and its comment states the reason. Keys, entry order and the omission of empty breakdowns stay as they are.

Both helpers are private members, so neither the constructor nor the public methods change shape. The unchecked cast to `Map<String, Any>` now sits in one small function, where the suppression covers only that cast. The comments need care too: the file header and the method documentation should state the rule for nested lists, and the class documentation should say what null and empty mean for a breakdown, since that difference is now used deliberately when reading.

A test should read each breakdown from `listOf` with one map and with two maps, and expect one and two entries. It should read a mixed list and check that the maps survive in order and that `cashDrawerID` is still filled in. It should check that a list of only strings keeps an earlier breakdown, while an empty list replaces it. For writing, it should confirm that null and empty breakdowns produce no key, and that a filled one produces an `ArrayList`. Running the same cases against both fields is worthwhile, because equal treatment is part of what is wanted.

@@ -2,7 +2,8 @@
  * Converts a cash-management record between a loosely typed key-value map and a mutable data
  * class, handing each nested list entry to CBCurrency's matching method. Reading fills in fields
  * on the receiver only for keys whose values convert, so defaults survive missing or mistyped
- * entries. Writing builds the map from the model that is passed in rather than from the receiver,
+ * entries. A nested list may be any kind of List, and entries in it that are not maps are skipped.
+ * Writing builds the map from the model that is passed in rather than from the receiver,
  * then drops null entries. Null and empty breakdown lists are both left out, so reading the result
  * back into a fresh instance leaves such lists null.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Defaults mean a new instance has isClosed set to 1, docType set to the cash-management constant,
- * and commChannel copied from MPLocationManager when the object is built.
+ * and commChannel copied from MPLocationManager when the object is built. Both breakdowns start as
+ * null; reading an empty list makes a breakdown empty, while an unreadable one leaves it as it was.
  */
 data class CBCashManagement(
     var amount: Double? = 0.0,
@@ -47,6 +49,9 @@
      * Changes and returns the receiver, so it can be chained on a new instance. Numeric fields go
      * through fromAnyToDouble or fromAnyToInt, and string fields need an actual String. Any key
      * that is absent, or whose conversion gives null, leaves that field as it was.
+     *
+     * The two breakdowns follow the same rule. They are read from any List, entries that are not
+     * maps are skipped, and a non-empty list without a single map counts as mistyped.
      */
     fun getObjectFromDictonary(dict: Map<String, Any>): CBCashManagement {
         (dict["amount"].fromAnyToDouble())?.let { amount = it }
@@ -70,22 +75,10 @@
         (dict["payOutToID"] as? String)?.let { payOutToID = it }
         (dict["payOutToName"] as? String)?.let { payOutToName = it }
 
-        (dict["currencyBreakdown"] as? ArrayList<Map<String, Any>>)?.let {
-            // Replaces any earlier list instead of appending to it, so calling this again does not
-            // pile up entries; an empty source array gives an empty list, not null.
-            this.currencyBreakdown = ArrayList()
-            for (element in it) {
-                this.currencyBreakdown?.add(CBCurrency().getObjectFromDictonary(element))
-            }
-        }
-        (dict["tillBreakdown"] as? ArrayList<Map<String, Any>>)?.let {
-            // Same replacement rule as currencyBreakdown: earlier entries are discarded, and each
-            // element is read into a fresh CBCurrency.
-            this.tillBreakdown = ArrayList()
-            for (element in it) {
-                this.tillBreakdown?.add(CBCurrency().getObjectFromDictonary(element))
-            }
-        }
+        // A breakdown that converts replaces the earlier list instead of being appended to it, so
+        // calling this again does not pile up entries.
+        getBreakdownFromAny(dict["currencyBreakdown"])?.let { currencyBreakdown = it }
+        getBreakdownFromAny(dict["tillBreakdown"])?.let { tillBreakdown = it }
         (dict["cashDrawerID"] as? String)?.let { cashDrawerID = it }
         return this
     }
@@ -117,22 +110,10 @@
             "payOutToID" to model.payOutToID,
             "payOutToName" to model.payOutToName
         ).apply {
-            // Null and empty breakdowns both produce no key at all, so whoever reads the map
-            // cannot tell them apart.
-            if (!model.currencyBreakdown.isNullOrEmpty()) {
-                this["currencyBreakdown"] = ArrayList<Any>().apply {
-                    for (element in model.currencyBreakdown!!) {
-                        this.add(CBCurrency().getHashMapFromObject(element))
-                    }
-                }
-            }
-            if (!model.tillBreakdown.isNullOrEmpty()) {
-                this["tillBreakdown"] = ArrayList<Any>().apply {
-                    for (element in model.tillBreakdown!!) {
-                        this.add(CBCurrency().getHashMapFromObject(element))
-                    }
-                }
-            }
+            // Null and empty breakdowns both convert to null, which is removed below, so they
+            // produce no key at all and whoever reads the map cannot tell them apart.
+            this["currencyBreakdown"] = getHashMapsFromBreakdown(model.currencyBreakdown)
+            this["tillBreakdown"] = getHashMapsFromBreakdown(model.tillBreakdown)
             // Added after the literal but still subject to the null removal below, so a null
             // cashDrawerID never appears in the output.
             this["cashDrawerID"] = model.cashDrawerID
@@ -143,4 +124,38 @@
             this.values.removeAll { o -> o == null }
         } as HashMap<String, Any>
     }
+
+    /**
+     * Reads one breakdown value into a new list. Any List is accepted, because lists made with
+     * listOf, for example, are not ArrayLists. Entries that are not maps are skipped and the
+     * others keep their order.
+     *
+     * Gives null, meaning that the field should stay as it was, when the value is not a List or
+     * when it has entries but none of them is a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getBreakdownFromAny(value: Any?): ArrayList<CBCurrency>? {
+        val source = value as? List<*> ?: return null
+        val breakdown = ArrayList<CBCurrency>()
+        for (element in source) {
+            (element as? Map<String, Any>)?.let {
+                breakdown.add(CBCurrency().getObjectFromDictonary(it))
+            }
+        }
+        // An empty source is a valid empty breakdown; a source with only mistyped entries is not.
+        return if (breakdown.isEmpty() && source.isNotEmpty()) null else breakdown
+    }
+
+    /**
+     * Converts one breakdown for the map, giving null when there is nothing to write. The result
+     * is always an ArrayList, since code that reads the map may cast to that type.
+     */
+    private fun getHashMapsFromBreakdown(breakdown: ArrayList<CBCurrency>?): ArrayList<Any>? {
+        if (breakdown.isNullOrEmpty()) return null
+        val maps = ArrayList<Any>()
+        for (element in breakdown) {
+            maps.add(CBCurrency().getHashMapFromObject(element))
+        }
+        return maps
+    }
 }
